The edit screen shows the stored date as dd/MM/yyyy for Portuguese and as yyyy-MM-dd for every other language. English users in the United States expect month-first dates. They should see MM/dd/yyyy, and all other locales should stay as they are today.

After loading the pedidos row, onCreate splits mydate into year, month and day using substring ranges 0–4, 4–6 and 6–8. It then sets the text of editData from the language alone. If the language equals "pt", the result is day/month/year. Anything else gets year-month-day. The country part of the default Locale is never consulted. So en_US, en_GB and every other non-Portuguese locale share the ISO form. For a US user that reads as unfamiliar, even though the screen already localises for Portuguese. The same decision is written twice, once in the API 21+ branch that ends in a return and once in the older-device path. Both copies need the new case, or the display would depend on the OS version.

I keep the change inside the existing if/else chain instead of pulling it into a helper. That way each copy stays in the style around it, and the change remains a small addition: read Locale.getDefault().getCountry() next to the language, then add one else-if branch for language "en" with country "US" that builds month/day/year. Checking the country only inside the English branch leaves every other language's output untouched. It also keeps pt first, so Portuguese behaviour does not move. I also consider switching to a java.text DateFormat for the default locale. That would change the output for many languages at once and could add two-digit years, which is more than this asks for.

Examples with mydate "20240315". Under en_US the text is "2024-03-15" today and becomes "03/15/2024". Under pt_BR it stays "15/03/2024". Under en_GB it stays "2024-03-15", because the country check fails and the else branch still applies. A test should pin down these three locales and check that both SDK paths agree.

One thing still has to be checked. SubjectSaveListener or DateButtonListener might parse the text of editData back into the stored form. If they probably work from mydate or from the picker result instead, the new display order is harmless. If either one parses the text, it must learn the month-first layout too. The stored yyyyMMdd value itself stays unchanged.

@@ -113,10 +113,13 @@
             String month = this.mydate.substring(4, 6);
             String day = this.mydate.substring(6, 8);
             String language = Locale.getDefault().getLanguage();
-            // Brazilian locales also report the language pt, so they show dd/MM/yyyy; every other
-            // language shows yyyy-MM-dd.
+            String country = Locale.getDefault().getCountry();
+            // Brazilian locales also report the language pt, so they show dd/MM/yyyy; English in
+            // the United States shows MM/dd/yyyy; every other locale shows yyyy-MM-dd.
             if (language.equals("pt")) {
                 this.editData.setText(day + "/" + month + "/" + year);
+            } else if (language.equals("en") && country.equals("US")) {
+                this.editData.setText(month + "/" + day + "/" + year);
             } else {
                 this.editData.setText(year + "-" + month + "-" + day);
             }
@@ -177,8 +180,12 @@
         String month = this.mydate.substring(4, 6);
         String day = this.mydate.substring(6, 8);
         String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        // Same date order per locale as in the block above.
         if (language.equals("pt")) {
             this.editData.setText(day + "/" + month + "/" + year);
+        } else if (language.equals("en") && country.equals("US")) {
+            this.editData.setText(month + "/" + day + "/" + year);
         } else {
             this.editData.setText(year + "-" + month + "-" + day);
         }
